getAllPersonsByDisabled accepts a disabled argument, but the result never depends on it. Enabled and disabled persons both come back whatever the caller asks for. The listing should keep only persons whose disabled state matches the requested value, and keep everyone when the value is null. Callers that ask for enabled people then stop seeing disabled accounts in the address book.

getAllPersonsByDisabled passes disabled into recursionAllPersonsByDisableAndNameContainLink. That method hands the value down to each child department and never reads it. Each level runs findGrantPersonByNameAndParent and findGrantPersonLinkByNameAndParent with userId, parentID and name only. It rewrites the linked persons' ordered paths and appends both lists to the shared personList. The method name and the parameter promise a disabled filter that does not exist, so a caller asking for enabled persons still gets disabled ones. The repository queries probably do not filter on the disabled column themselves, since they are never given it. That still has to be checked.

I want the filter on the Java side, applied to each level's direct and linked lists just before they join personList. Adding a disabled argument to the repository queries would change their signatures and their SQL, which lie outside this class. recursionAllPersons already checks getDisabled() on ORGPerson objects in memory, so the same approach fits here. A small private helper handles both lists the same way. It returns the list untouched when disabled is null and otherwise streams it, keeping persons whose getDisabled() equals the requested value. Collectors is already imported for the distinct step, so no new import is needed. Writing disabled.equals(p.getDisabled()) works whether getDisabled returns a Boolean or a boolean.

The placement matters for ordered paths. The prefix for linked persons comes from the first direct member. If I filtered before the rewrite, a department whose first direct members are disabled could hand a different member's prefix to its links. A department with only disabled members would leave its link paths unrewritten. So I filter after the rewrite, at the point where the lists are appended. Path results for surviving persons are exactly what they are today. The recursion into child departments and the distinct step in getAllPersonsByDisabled stay as they are. The comment about the recursion should also mention that the disabled state is carried down.

Example: a department has direct members a (enabled) and b (disabled) and one enabled linked person c. With disabled = false the result is a, b, c today and a, c afterwards. With disabled = true it is a, b, c today and just b afterwards. With disabled = null both versions return a, b, c, so a caller that passes null sees no change.

A test should cover the three values of disabled against a department holding mixed members, including a nested child department so the filter is shown to apply at every level. It should also check that a linked person kept under disabled = false still carries the rewritten ordered path built from the first direct member's prefix, even when that member is the one filtered out.

@@ -434,6 +434,17 @@
         return uniqueList;
     }
 
+    /**
+     * Keeps only persons whose disabled state equals the requested one. A null state keeps
+     * everyone.
+     */
+    private List<ORGPerson> filterByDisabled(List<ORGPerson> list, Boolean disabled) {
+        if (disabled == null) {
+            return list;
+        }
+        return list.stream().filter(p -> disabled.equals(p.getDisabled())).collect(Collectors.toList());
+    }
+
     private void recursionAllPersonsByDisableAndNameContainLink(String userId, String parentID, List<ORGPerson> personList, Boolean disabled,
         String name) {
         List<ORGPerson> ORGPersonList = new ArrayList<ORGPerson>();
@@ -458,11 +469,13 @@
             }
         }
 
-        personList.addAll(ORGPersonList);
-        personList.addAll(ORGPersonLinkList);
-
-        // Recurses into every child department with the same user and name filter, appending to
-        // the same shared list.
+        // The disabled filter runs after the path rewrite, so the prefix still comes from the
+        // first direct member even when that member is filtered out.
+        personList.addAll(filterByDisabled(ORGPersonList, disabled));
+        personList.addAll(filterByDisabled(ORGPersonLinkList, disabled));
+
+        // Recurses into every child department with the same user, name and disabled filter,
+        // appending to the same shared list.
         List<ORGDepartment> deptList = orgDepartmentService.findByParentID(parentID);
         for (ORGDepartment dept : deptList) {
             recursionAllPersonsByDisableAndNameContainLink(userId, dept.getId(), personList, disabled, name);
